The listener tests only use a package that is in the signature table, so nothing checks that a clean app installed while DeepDetective Live is on is reported as new and nothing else. Nothing checks the update case with Live on either. These cases are needed so that neither a stray spyware line nor a "new" or "removed" line for an update can slip in unnoticed.

Today the first test turns live scanning on through the enable_deepdetective_live TinyDB setting and installs com.spy.new, the one package setUp puts in the signature table. It then expects both "new com.spy.new" and the spyware line. The second test leaves live scanning off and shows that the removed and added halves of an update (EXTRA_REPLACING true) give no line at all, while the plain add gives "new com.spy.new". That leaves two gaps. Nothing shows that a live scan of a package that matches no signature stays quiet beyond the "new" line. And nothing shows what an update gives once live scanning is on.

The first gap needs a test that installs a different package, com.clean.app, with Live on and sends a plain ACTION_PACKAGE_ADDED. The expected result is exactly List.of("new com.clean.app"). Today that input is never sent. With the new case, a scan that wrongly flags an unlisted package would add a second line, such as "spyware com.clean.app ...", and the exact list comparison would fail. Waiting for one line alone would pass too early, so the test uses the same settle step the second test already uses: await the first line, sleep 300 ms, run the looper once more, then compare the whole list.

The second gap mirrors the second test with Live switched on. It sends REMOVED with replacing true, then ADDED with replacing true. The third test already relies on an update add with Live on producing exactly one heard line, because it awaits heard.size() == 1 after such a send. The second test shows that an update is neither new nor removed. So that one line is probably the spyware report, and the new case pins it down exactly as List.of("spyware com.spy.new Spy.New"). The assertion also confirms that the removal half still produces no "removed com.spy.new" line when Live is on. This matters because an updated app can carry a new payload, and the live scan should still look at it without treating it as an install or an uninstall.

I considered folding these checks into the existing tests, for example by sending a clean package inside the first test. Separate tests keep each scenario's expected list exact. The heard-size counters in the first test would otherwise shift, and a failure would no longer point at a single case. I also considered a test that release() stops further callbacks. But tearDown calls release() again, and whether a second release is harmless still has to be checked, so I leave that out.

Both new tests use only what the file already calls: TinyDB, Helper.install, send, Helper.await and Thread.sleep. No new imports are needed. Each test sets the Live flag itself, as the first and third tests do, so test order does not matter. The existing tests and their checks stay as they are.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void anAppInstalledWhileDDLiveIsOnThatMatchesNoSignatureIsOnlyReportedAsNew() throws Exception {
+        new TinyDB(context).putBoolean("enable_deepdetective_live", true);
+        // Not in the signature table, so the live scan must not add a spyware line.
+        Helper.install(context, "com.clean.app", "clean apk");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.clean.app", false);
+        Helper.await(() -> heard.size() == 1);
+        // Gives a late spyware callback time to arrive, so it would fail the check below.
+        Thread.sleep(300);
+        Helper.await(() -> true);
+        assertEquals(List.of("new com.clean.app"), heard);
+    }
+
+    @Test
     public void withoutDDLiveNoScanAndAnUpdateIsNeitherNewNorRemoved() throws Exception {
         Helper.install(context, "com.spy.new", "spy apk");
         // The removed and added halves of an update carry replacing true; neither may show up,
@@ -96,6 +109,21 @@
         Thread.sleep(300);
         Helper.await(() -> true);
         assertEquals(List.of("new com.spy.new"), heard);
+    }
+
+    @Test
+    public void withDDLiveAnUpdateIsScannedButIsNeitherNewNorRemoved() throws Exception {
+        new TinyDB(context).putBoolean("enable_deepdetective_live", true);
+        Helper.install(context, "com.spy.new", "spy apk");
+        // Both halves of an update carry replacing true: the new version is scanned, but the
+        // update is reported neither as a new package nor as a removal.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.spy.new", true);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.spy.new", true);
+        Helper.await(() -> heard.size() == 1);
+        // Gives a late callback time to arrive, so a second line would fail the check below.
+        Thread.sleep(300);
+        Helper.await(() -> true);
+        assertEquals(List.of("spyware com.spy.new Spy.New"), heard);
     }
 
     @Test
